Rendering question text repeats the same preparation for every piece of every question. Each image, formula or blank marker sets up its matching rules again, image markers do so twice before their size hints are even read, and every on-screen question converts the pen icon to a bitmap even when it has no blank to fill. Long papers and the print page pay this over and over on text that is mostly short. Make splitting, marker reading and span building do only the work each text needs. The resulting text, spans, sizes, URLs and answers must stay exactly as they are.

The weight here sits in changeSpanBySign and the small methods around it. For every token that carries a marker, the code builds a regular expression with Pattern.compile, makes a matcher, finds the payload and trims it. The expressions are assembled from constants, so every call compiles the same few patterns again. Compiling is far dearer than matching a short token, so most of the regex cost goes into something whose result never changes.

Image tokens fare worst. The loop first checks whether a newline has to go before a wide image, and for that it compiles the image payload pattern and extracts the key. It then appends the token and does the very same compile, match and trim again to place the span. When the image has loaded, two calls to getWidthOrhight follow, and each compiles its own pattern from a string literal.

Take the text "a@#pic#x.png?width=500&height=300@#b" with a loaded drawable. Splitting it compiles the marker pattern once, collecting its URL compiles the payload pattern once, and building the spans compiles twice for the payload and twice for the hints. That is six compilations for one short line holding one image. With shared patterns the same line needs none once the class is initialised, and it runs one payload match during span building where it now runs two.

The callers make this count. The print activity calls dealTextSign for the content of individual answers inside indexed loops, and the practice fragments run the split, download and span steps for question and answer text. The cost therefore grows with questions times answers times markers, and at least some of it probably lands on the UI thread while a page is being laid out.

The pen icon is the second waste. When isPrint is false, the present code fetches icon_write_blue and turns it into a bitmap before looking at a single token. That bitmap is used in one place only, the doFillBlank call, which needs both a blank token with a payload and a non-null SpansManager. For the example above, which has no blank, a bitmap is drawn and thrown away.

So I hold the patterns as static finals: one for splitting, one per marker kind for the payload, and one each for the width and height hints. Pattern is immutable and safe to share between threads, while Matcher is not, so each use still creates its own matcher. The expressions keep exactly the text they have today, built from the same SIGN constants.

The tempting alternative is to drop the regex and cut the payload out with substring, given that startsWith and endsWith have already been checked. That would be slightly faster still, but it is not equivalent. The dot does not match a line terminator, so "@#pic#a\nb@#" passes both prefix and suffix checks and yet finds no payload now, which leaves it as plain text. A substring would hand "a\nb" on as an image key and put an error image over it. An empty marker such as "@#pic#@#" also has to keep finding nothing. Keeping the regex settles both cases without special handling.

A small helper, findPayload, runs one of these patterns on a token and returns the trimmed payload or null. The distinction between null and an empty string matters: a marker holding only a space matches today and trims to "", so the helper has to return "" there and not fold it into the "no match" case. The callers keep their own startsWith and endsWith checks, which means plain runs still cost only a prefix comparison.

For images, one branch now reads the key and the drawable once and uses them for both decisions. The newline test stays as it is in meaning: a non-null drawable, text already in the builder, and an intrinsic width of at least maxWidth. A missing key and a key mapped to null both give null from the map, so a single null check on the drawable selects errorDrawable in the same cases as the present containsKey and get pair.

Order inside that branch matters. The newline has to go in before the token, and the token before the span, because the span range is worked out from the builder length minus the token length. I therefore append the token inside the image branch after the newline decision, and every other kind of token is appended in the else. Formula and blank handling come after that, as they do now, and see the token already at the end of the builder.

The bitmap creation moves to the point where a blank is about to be filled. It happens only when the bitmap is still null and isPrint is false, so several blanks in one text share the same bitmap as before, and print mode still passes null. Should the drawable come back null, the lookup is retried at the next blank; that is rare and harmless, and doFillBlank still receives null. One side effect is that an on-screen text without blanks no longer touches the context for the icon at all.

getWidthOrhight is public and takes the pattern as a string, so its signature and behaviour stay. It compiles what it is given and passes the result to a private parseSizeHint, which holds the existing matching and parsing. Span building calls parseSizeHint directly with the shared patterns. For the example key that yields 500 and 300 both before and after, and a number too large for int still falls back to 0. I prefer this to a map of compiled patterns keyed by string, since only two fixed expressions matter on this path.

dealTextSign, the URL collection and dealAnswersFormContent take the same shared patterns. In the URL collection the payload is now trimmed before it enters the list. Since the following step trims each entry again before comparing, and trimming twice changes nothing, the distinct URLs come out the same. Objects.requireNonNull loses its only use on this path once the drawable is held in a local, so the Objects import goes too.

A test should pin down equivalence more than speed. Worth covering are the split of "a@#pic#x.png@#b" into three entries, adjacent markers, "@#fill#@#" giving no answer, "@#fill# cat @#" giving "cat", and a marker with a line break staying plain. For spans I would check a wide image preceded by text and one at the very start, an image whose load failed, and two blanks in an on-screen text sharing one bitmap instance.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +71,33 @@
     private static final float PRINT_IMAGE_SCALE = 1.2f;
 
     /**
+     * Compiled once and shared, because these run for every token of every question. The first
+     * splits raw text into markers; the next three find the payload inside one marker token.
+     */
+    private static final Pattern PATTERN_SIGN = Pattern.compile(
+            "(" + SIGN_BEGIN_IMAGE + "|" + SIGN_BEGIN_LATEX + "|" + SIGN_BEGIN_VACANT + ")" + "(.*?)" + "(" +
+                    SIGN_END_IMAGE + "|" + SIGN_END_LATEX + "|" + SIGN_END_VACANT + ")");
+    private static final Pattern PATTERN_IMAGE =
+            Pattern.compile("(?<=" + SIGN_BEGIN_IMAGE + ").+?(?=" + SIGN_END_IMAGE + ")");
+    private static final Pattern PATTERN_LATEX =
+            Pattern.compile("(?<=" + SIGN_BEGIN_LATEX + ").+?(?=" + SIGN_END_LATEX + ")");
+    private static final Pattern PATTERN_VACANT =
+            Pattern.compile("(?<=" + SIGN_BEGIN_VACANT + ").+?(?=" + SIGN_END_VACANT + ")");
+
+    /** Size hints carried in image URLs; group 1 holds the digits. */
+    private static final Pattern PATTERN_WIDTH = Pattern.compile("width=([0-9]+)");
+    private static final Pattern PATTERN_HEIGHT = Pattern.compile("height=([0-9]+)");
+
+    /**
+     * Returns the trimmed payload of a marker token, or null when the pattern finds none. A
+     * payload of blanks only gives an empty string, not null.
+     */
+    private static String findPayload(final Pattern pattern, final String signStr) {
+        Matcher m = pattern.matcher(signStr);
+        return m.find() ? m.group().trim() : null;
+    }
+
+    /**
      * Each token is appended as raw text, and a span is then set over exactly that range, from
      * length minus token length to length. Tokens that match no marker, or whose payload is empty,
      * stay as plain text. Image keys must be trimmed URLs, which is how downLoadImage stores them.
@@ -81,51 +107,35 @@
                                                           final SpansManager mSpansManager, final float latexSize,
                                                           final boolean isPrint, final int maxWidth) {
 
-        // The pen icon is only built for on-screen use; in print mode, or if the drawable is
-        // missing, doFillBlank receives null.
+        // The pen icon is built when the first blank needs it and then reused; in print mode, or
+        // if the drawable is missing, doFillBlank receives null.
         Bitmap bitmap = null;
-        if (!isPrint) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_write_blue);
-            if (drawable != null) {
-                bitmap = BitmapUtil.drawableToBitmap(drawable);
-            }
-        }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i =0; i < signStringList.size(); i ++) {
             String signStr = signStringList.get(i);
-            // A newline is inserted before an image whose intrinsic width reaches maxWidth, but
-            // only when text already precedes it, so the wide image begins its own line.
             if (signStr.startsWith(SIGN_BEGIN_IMAGE) && signStr.endsWith(SIGN_END_IMAGE)) {
-                Pattern p = Pattern.compile("(?<=" + SIGN_BEGIN_IMAGE + ").+?(?=" + SIGN_END_IMAGE + ")");
-                Matcher m = p.matcher(signStr);
-                if (m.find()) {
-                    String key = m.group().trim();
-                    //换行是view方式显示的,需判断
-                    if (drawableHashMap.containsKey(key) && drawableHashMap.get(key) != null &&
-                            spannableStringBuilder.length() > 0 && drawableHashMap.get(key) != null
-                            && Objects.requireNonNull(drawableHashMap.get(key)).getIntrinsicWidth() >= maxWidth) {
-                        spannableStringBuilder.append("\n");
-                    }
-                }
-            }
-            spannableStringBuilder.append(signStr);
-
-            if (signStr.startsWith(SIGN_BEGIN_IMAGE) && signStr.endsWith(SIGN_END_IMAGE)) {
-                Pattern p = Pattern.compile("(?<=" + SIGN_BEGIN_IMAGE + ").+?(?=" + SIGN_END_IMAGE + ")");
-                Matcher m = p.matcher(signStr);
-                if (m.find()) {
-                    String key = m.group().trim();
-
+                String key = findPayload(PATTERN_IMAGE, signStr);
+                Drawable imageDrawable = key == null ? null : drawableHashMap.get(key);
+                // A newline is inserted before an image whose intrinsic width reaches maxWidth, but
+                // only when text already precedes it, so the wide image begins its own line.
+                //换行是view方式显示的,需判断
+                if (imageDrawable != null && spannableStringBuilder.length() > 0
+                        && imageDrawable.getIntrinsicWidth() >= maxWidth) {
+                    spannableStringBuilder.append("\n");
+                }
+                spannableStringBuilder.append(signStr);
+
+                if (key != null) {
                     // A missing key or a failed (null) download falls back to errorDrawable with
                     // size 0,0.
-                    if (!drawableHashMap.containsKey(key) || drawableHashMap.get(key) == null) {
+                    if (imageDrawable == null) {
                         setImageForSpan(spannableStringBuilder, spannableStringBuilder.length() - signStr.length(),
                                 spannableStringBuilder.length(), errorDrawable,0,0);
                     } else {
                         //获取图片宽高设置
-                        int imageWidth = getWidthOrhight(key,"width=([0-9]+)");
-                        int imageHeight = getWidthOrhight(key,"height=([0-9]+)");
+                        int imageWidth = parseSizeHint(key, PATTERN_WIDTH);
+                        int imageHeight = parseSizeHint(key, PATTERN_HEIGHT);
                         // Worked example with maxWidth 480: 500×300 scales to 600×360, then clamps
                         // by 480/600 = 0.8 to 480×288. Outside print mode the parsed values are
                         // used unchanged.
@@ -152,16 +162,16 @@
                             }
                         }
                         setImageForSpan(spannableStringBuilder, spannableStringBuilder.length() - signStr.length(),
-                                spannableStringBuilder.length(), drawableHashMap.get(key), imageWidth, imageHeight);
-                    }
-                }
+                                spannableStringBuilder.length(), imageDrawable, imageWidth, imageHeight);
+                    }
+                }
+            } else {
+                spannableStringBuilder.append(signStr);
             }
 
             if (signStr.startsWith(SIGN_BEGIN_LATEX) && signStr.endsWith(SIGN_END_LATEX)) {
-                Pattern p = Pattern.compile("(?<=" + SIGN_BEGIN_LATEX + ").+?(?=" + SIGN_END_LATEX + ")");
-                Matcher m = p.matcher(signStr);
-                if(m.find()) {
-                    String latexStr = m.group().trim();
+                String latexStr = findPayload(PATTERN_LATEX, signStr);
+                if (latexStr != null) {
                     // A new formula view is inflated for each LaTeX token and rendered at
                     // latexSize, then wrapped in a MarkerViewSpan over the token's range.
                     View mathView = getMathLayout(latexStr, context, latexSize);
@@ -172,13 +182,17 @@
             }
 
             if (signStr.startsWith(SIGN_BEGIN_VACANT) && signStr.endsWith(SIGN_END_VACANT)) {
-                Pattern p = Pattern.compile("(?<=" + SIGN_BEGIN_VACANT + ").+?(?=" + SIGN_END_VACANT + ")");
-                Matcher m = p.matcher(signStr);
-                if(m.find()) {
-                    String key = m.group().trim();
+                String key = findPayload(PATTERN_VACANT, signStr);
+                if (key != null) {
                     // Blank tokens are only turned into spans when a SpansManager is supplied;
                     // otherwise the raw marker text remains.
                     if (mSpansManager != null) {
+                        if (bitmap == null && !isPrint) {
+                            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_write_blue);
+                            if (drawable != null) {
+                                bitmap = BitmapUtil.drawableToBitmap(drawable);
+                            }
+                        }
                         mSpansManager.doFillBlank(spannableStringBuilder, key,
                                 spannableStringBuilder.length() - signStr.length(),
                                 spannableStringBuilder.length(),
@@ -251,10 +265,16 @@
     public static int getWidthOrhight(String urlText,String sPattern) {
 
         // 创建 Pattern 对象
-        Pattern r = Pattern.compile(sPattern);
+        return parseSizeHint(urlText, Pattern.compile(sPattern));
+    }
+
+    /**
+     * Does the work of getWidthOrhight for a pattern that is already compiled.
+     */
+    private static int parseSizeHint(final String urlText, final Pattern pattern) {
 
         // 现在创建 matcher 对象
-        Matcher m = r.matcher(urlText);
+        Matcher m = pattern.matcher(urlText);
         if (m.find() ) {
             String width = m.group(1);
 
@@ -282,12 +302,8 @@
         // 待验证的字符串
         String content = mTestStr;
 
-        // 创建 Pattern 对象
-        Pattern r = Pattern.compile("(" + SIGN_BEGIN_IMAGE + "|" + SIGN_BEGIN_LATEX + "|" + SIGN_BEGIN_VACANT + ")" + "(.*?)" + "(" +
-                SIGN_END_IMAGE + "|" + SIGN_END_LATEX + "|" + SIGN_END_VACANT + ")");
-
         // 现在创建 matcher 对象
-        Matcher m = r.matcher(content);
+        Matcher m = PATTERN_SIGN.matcher(content);
 
         int startIndex = 0;
 
@@ -413,10 +429,8 @@
         for (int i =0; i < signStringList.size(); i ++) {
             String pitstr = signStringList.get(i);
             if (pitstr.startsWith(SIGN_BEGIN_IMAGE) && pitstr.endsWith(SIGN_END_IMAGE)) {
-                Pattern p = Pattern.compile("(?<=" + SIGN_BEGIN_IMAGE + ").+?(?=" + SIGN_END_IMAGE + ")");
-                Matcher m = p.matcher(pitstr);
-                if (m.find()) {
-                    String findLabel = m.group();
+                String findLabel = findPayload(PATTERN_IMAGE, pitstr);
+                if (findLabel != null) {
                     urlList.add(findLabel);
                 }
 
@@ -446,11 +460,9 @@
         for (int i = 0; i < tokens.size(); i++) {
             String pitstr = tokens.get(i);
             if (pitstr.startsWith(SIGN_BEGIN_VACANT) && pitstr.endsWith(SIGN_END_VACANT)) {
-                Pattern p = Pattern.compile("(?<=" + SIGN_BEGIN_VACANT + ").+?(?=" + SIGN_END_VACANT + ")");
-                Matcher m = p.matcher(pitstr);
-                if (m.find() ) {
-                    String findLabel = m.group();
-                    answerLists.add(findLabel.trim());
+                String findLabel = findPayload(PATTERN_VACANT, pitstr);
+                if (findLabel != null) {
+                    answerLists.add(findLabel);
                 }
             }
         }
